The balloon on the first-use route list only goes away when the user taps the create-route entry, and even then only on the view currently on screen. If that view is built again, for example on coming back from the create-route menu or after the screen is recreated, the balloon can reappear although the user has already dealt with it. Let users put the balloon away by tapping it, without opening the menu. Once it is dismissed either way, keep it hidden when this screen's view is rebuilt or its state restored. A fresh first visit must still show it.

The only record that the balloon has been dealt with is the visibility of one view object. The click listener on layoutCreateRoute calls layoutTutorialBalloon.setVisibility(View.GONE) and then asks routeListActivity to start the menu. The comment above that call promises that the balloon stays hidden if the user returns to this view. That holds only while the same view object survives, because onCreateView inflates rm_fragment_route_list_tutorial every time it runs and setUI then points layoutTutorialBalloon at whatever came out of that inflation.

Whether the view survives depends on how the activity moves to the menu, which I still have to check. If it replaces the fragment and keeps it on the back stack, the view is destroyed and built again on return, and the comment is wrong. Recreating the activity has the same effect regardless of the navigation: onCreate only passes savedInstanceState to its superclass, so nothing about the balloon is kept. The second gap is simpler: the balloon has no listener attached here, so the only way this code gets rid of it is to go into the menu.

I want the dismissal to be a fact the fragment holds, with the view following from it. A boolean field, balloonDismissed, covers the case where the fragment lives on and only its view is rebuilt. Writing that field in onSaveInstanceState and reading it back in onCreate covers the case where the fragment itself is recreated. Both are needed: a fragment returning from the back stack can get a new view without a new onCreate, so the saved bundle alone would not be enough, and a field alone is lost with the instance.

I considered storing the flag in shared preferences, which would hide the balloon for good. That changes what the tutorial is: someone who leaves without creating a route and comes back another day would no longer get the hint. The need is only that one visit does not forget what the user did, so instance state is the right lifetime. Asking the view in onSaveInstanceState whether it is GONE is also tempting, but the fragment may have no live view at that point, whereas the field is always there.

Both taps go through one small method, dismissBalloon, which sets the field and hides the view together, so the two cannot drift apart. The reapplication belongs in setUI, directly after the balloon is looked up, because every newly inflated layout passes through there before the user sees it. It only acts when the flag is true and otherwise leaves the visibility the layout specifies, so a first visit looks as it does today.

Take a user who taps the entry, goes to the menu and returns to a rebuilt view. Under the present lines the first balloon is GONE, but the new one has the layout's own visibility, which is presumably visible. With the flag, balloonDismissed is true from the tap, and setUI sets the new balloon to GONE. Now take a recreated fragment: today the bundle carries nothing from this class, whereas afterwards it holds balloon_dismissed as true and onCreate reads it back before the view is built. With a null bundle the field keeps its default of false. A bundle without the key also gives false.

The balloon's listener deliberately does not consult QuickClickChecker. Dismissing twice gives the same result as dismissing once, so there is nothing to protect. The checker is also probably shared state that remembers the last tap, and consulting it here could swallow a tap on the entry made right after closing the balloon. The entry keeps its check, and a tap rejected there still returns before anything is dismissed, as now.

One consequence deserves a look in the layout: setting a click listener makes the balloon clickable, so it now consumes touches that might previously have passed to something beneath or around it. If it sits inside or over the entry, a tap on that area would close the balloon and not open the menu. Judging by the ids they are separate pieces, but that should be confirmed on a device. Outside this class nothing needs to adapt; the route list activity creates the fragment with its no-argument constructor, which stays as it is.

Tests should pin down that a fresh fragment leaves the balloon alone, that tapping the balloon hides it without calling startCreateRouteMenuFragment, and that tapping the entry hides it and does make that call. After either tap, running onCreateView again on the same instance should yield a hidden balloon, and so should a new instance given the bundle saved from the old one. Saving without any tap should restore to a balloon that still shows.

@@ -2,7 +2,8 @@
  * Shows the first-use version of the route list with a tutorial balloon and a create-route entry,
  * and records its screen view when the view is built. Tapping the entry hides the balloon and asks
  * the hosting route list activity to open the create-route menu, unless the tap follows another
- * too quickly.
+ * too quickly. Tapping the balloon itself only hides it. Once hidden either way, the balloon stays
+ * hidden when the view is built again or the fragment is restored from its saved state.
  */
 package com.dradania.gshockplus2.ext.rangeman.presentation.view.route.list;
 
@@ -24,6 +25,11 @@
     private LinearLayout layoutCreateRoute;
     private RelativeLayout layoutTutorialBalloon;
 
+    // Saved state
+    private static final String KEY_BALLOON_DISMISSED = "balloon_dismissed";
+    // Kept apart from the view, which is inflated anew each time onCreateView runs.
+    private boolean balloonDismissed;
+
     /**
      * 生成時にコールされる。
      * @param savedInstanceState オブジェクト
@@ -31,6 +37,19 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            balloonDismissed = savedInstanceState.getBoolean(KEY_BALLOON_DISMISSED);
+        }
+    }
+
+    /**
+     * 状態保存時にコールされる。
+     * @param outState 保存先オブジェクト
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALLOON_DISMISSED, balloonDismissed);
     }
 
     /**
@@ -43,7 +62,7 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.rm_fragment_route_list_tutorial, container, false);
-        // Must run before the listener is attached, since it assigns layoutCreateRoute.
+        // Must run before the listeners are attached, since it assigns both views.
         setUI();
         Log.d("class", "RouteListTutorialFragment");
 
@@ -57,10 +76,17 @@
                     return;
                 }
 
-                // The balloon is hidden before moving to the menu, so it stays hidden if the user
-                // returns to this view.
-                layoutTutorialBalloon.setVisibility(View.GONE);
+                // The balloon is dismissed before moving to the menu, so it stays hidden if the
+                // user returns to this fragment, even with a newly built view.
+                dismissBalloon();
                 routeListActivity.startCreateRouteMenuFragment();
+            }
+        });
+        layoutTutorialBalloon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps do no harm here, so they are not checked.
+                dismissBalloon();
             }
         });
         WatchIFReceptor.sendGoogleAnalyticsScreenName("RMWRouteListSelectNewCreate");
@@ -74,5 +100,17 @@
         // Both views are looked up in the inflated tutorial layout, so mView must already be set.
         layoutCreateRoute = mView.findViewById(R.id.create_route_tutorial);
         layoutTutorialBalloon = mView.findViewById(R.id.create_route_tutorial_balloon);
+        // A newly inflated layout knows nothing of an earlier dismissal, so it is applied again.
+        if(balloonDismissed){
+            layoutTutorialBalloon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * チュートリアルの吹き出しを閉じる
+     */
+    private void dismissBalloon() {
+        balloonDismissed = true;
+        layoutTutorialBalloon.setVisibility(View.GONE);
     }
 }
